The popup item list is hard to use from the keyboard once it holds more rows than it shows. Only Up and Down move the selection, and the selected row can stay out of sight: after the scroll bar is dragged, when a caller picks the current entry, or when focus returns to the first entry. Page Up, Page Down, Home, End and typing the start of an entry's text should also move the selection, and the selected row should always be scrolled into view. A click should report the row under the pointer, even if the keys moved the selection since.

The menu has two ways to move its selection: the pointer, and the Up and Down keys that call changeItem with minus one or one. keyPressed ignores every other navigation key and keyTyped has an empty body. For a list capped at showmax visible rows, reaching an entry near the middle means pressing Down once per row.

The second weakness is scrolling. changeItem is the only place here that brings a row into view, and it does so by hand: it divides the scroll bar's value by the item height to get a count of hidden rows, then scrolls down only when i is 1 and up only when i is -1. That assumes the selection is already inside, or right at the edge of, the visible part.

Dragging the scroll bar breaks the assumption. Take ten rows of height 20 with showmax 5, the selection on row 0 and the bar dragged to 100. Pressing Down gives index 1 and hidenum 5. The first test asks whether 2 is greater than 10 and fails; the second has 2 at most 5, but it wants i to be -1, so it fails too. The value stays at 100, the visible band runs from 100 to 200, and the selected row at 20 to 40 stays hidden.

Other paths never scroll at all. innerPaneRequestFocus selects the first entry and repaints, but if the list is scrolled down that entry is above the visible part. setCurItem only stores the item. The contact editor's controller calls it straight after filling the switch menu, so a current entry beyond the first screen opens out of sight.

Adding more direction flags to the scroll arithmetic would only multiply the cases, because Home, End and a text search can jump any distance either way. I prefer to ask for the row's rectangle to be made visible. The panel already keeps one rectangle per entry, and Swing's scrollRectToVisible works from the real viewport, moving only as far as needed. In the example the row at 20 to 40 lies above the band, so the value becomes 20 and the row sits at the top.

For ordinary arrow movement this should land where the old arithmetic did. With the value at 40 and a viewport 100 high, moving down to row 7 means showing 140 to 160, which gives 60, the same as (8 - 5) times 20. Moving up to row 1 gives 20 in both. Wrapping from row 9 to row 0 still ends at 0. A partly hidden row, left by a drag that stops between rows, is now shown in full instead of being counted as visible.

I ask only for the vertical extent, with a rectangle one pixel wide at the left edge. The row's full width could exceed the viewport if the scroll bar is wider than the layout allows for, and vertical navigation must not cause a sideways shift. An item with no rectangle, including a null current item, simply causes no scrolling.

Timing matters when the popup opens. Before it is showing, the viewport may still have the size of an earlier list or no size, so scrolling then is pointless. The panel therefore ignores the request unless it is showing, and show asks again through SwingUtilities.invokeLater, once Swing has had the chance to lay the popup out. That covers the sequence of filling the list, choosing an entry and then opening the menu. If the menu is hidden again before the deferred call runs, the showing check makes it harmless.

Page keys move by showmax minus one rows, and by at least one. With showmax 5, Page Down from row 0 reaches row 4, the last visible row, and the next press reaches row 8 with row 4 now at the top, so one row of context carries over. Unlike the arrows, paging stops at the ends: from row 8 of ten rows it goes to row 9 rather than wrapping. Home and End go through the same clamped move, while Up and Down keep their wrapping.

For typing, characters entered within a second of each other form one prefix, matched against entry text without regard to case. With Ann, Bill and Bob and Ann selected, typing "b" selects Bill, and following it quickly with "o" selects Bob, because a longer prefix starts at the current row. Typing "b" twice finds nothing beginning with "bb", so a repeated character falls back to a single one and steps on to Bob; a third moves round to Bill. When nothing matches, the selection stays put. Today all of these do nothing.

Space already confirms the selection in keyPressed, so it cannot be part of a prefix. I ignore it in keyTyped along with control characters and anything typed with Ctrl, Alt or Meta held, so Enter and shortcuts do not start a search. Entries with null text are skipped. Opening the menu clears the prefix, so characters typed into a previous showing do not affect the next.

Moving the selection further by keyboard exposes a mismatch in mouseClicked. It reports whatever is current and relies on an earlier mouseMoved. If the pointer rests on row 3 and Down moves the selection to row 4, a click without any movement reports row 4. I make the click select the row under the pointer first, using the same hit test as mouseMoved, which becomes a lookup on the panel. A click outside every row still reports the current item. Hovering must not scroll, since a half-visible row sliding under the pointer would be unpleasant, so the pointer path sets the item and repaints only.

Two details stay as they are. getCurIndex finds the current row with indexOf, so entries that are equal to each other are still not told apart. And with no current item the index is -1, so Down selects the first row and Up the last, as now; a typed character then searches from the first row. setCurItem gains a repaint as well as the scroll, which matters only while the menu is open.

Tests should pin the drag case, with Down from row 0 at value 100 ending at 20, and the unchanged arrow cases at 60, 20 and the wrap to 0. They should also cover paging from row 0 to 4 to 8 to 9, the Ann, Bill and Bob sequence with a pause of over a second starting afresh, and a click on row 3 after Down has selected row 4. One that opens the popup with a late entry current has to let the event queue drain before it checks the scroll position.

@@ -3,9 +3,10 @@
  * mouse and keyboard selection and optional highlighting of a keyword inside each entry's text.
  * Data and styling live in OItemsShowMenuModel. setDataList selects the first entry, has
  * MenuPanel.init lay out one fixed-height row rectangle per entry, and sizes the scroll pane to
- * show at most showmax rows. Mouse moves and the up/down keys change the model's current item; the
- * arrow keys wrap at the ends and scroll the item into view. A click, Enter or Space reports the
- * current index and item to ItemSelectionListeners and hides the popup.
+ * show at most showmax rows. Mouse moves, the up/down, page, Home and End keys and typing the start
+ * of an entry's text change the model's current item. The arrow keys wrap at the ends, the page keys
+ * stop there, and every change except a mouse move scrolls the item into view. A click, Enter or
+ * Space reports the current index and item to ItemSelectionListeners and hides the popup.
  */
 package com.dordenia.app.explorer.widget.basic;
 
@@ -45,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class OItemsShowMenu extends OPopupMenu implements MouseListener, MouseMotionListener, KeyListener {
@@ -58,6 +60,16 @@
 	 */
 	private List<ItemSelectionListener> listeners;
 	private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
+	/**
+	 * Pause in milliseconds after which a typed character starts a new search instead of extending
+	 * the previous one.
+	 */
+	private static final long TYPE_PAUSE = 1000;
+	/**
+	 * The characters typed so far for the running search, and the time of the last of them.
+	 */
+	private String typedText = "";
+	private long lastTypedTime;
 	
 	public OItemsShowMenu() {
 		super();
@@ -89,8 +101,7 @@
 		// Resets the selection to the first entry before taking focus, so keyboard navigation
 		// starts at the top.
 		if (model.getDataList() != null && !model.getDataList().isEmpty()) {
-			model.setCurItem(model.getDataList().get(0));
-			innerPane.repaint();
+			selectItem(model.getDataList().get(0));
 		}
 		innerPane.requestFocus();
 	}
@@ -100,33 +111,43 @@
 		// An absent or empty list keeps the popup closed; otherwise focus moves to the inner panel
 		// so keys work at once.
 		if(model.getDataList() != null && !model.getDataList().isEmpty()) {
+			typedText = "";
 			super.show(invoker, x, y);
+			// The viewport gets its final size only when the popup is laid out, so the current item
+			// is scrolled into view after that.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					innerPane.scrollToItem(model.getCurItem());
+				}
+			});
 			innerPane.requestFocus();
 		}
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		// Fires for the current item, which mouseMoved has already set to the row under the
-		// pointer.
+		// The keys may have moved the selection, or scrolled the rows, since the last mouse move,
+		// so the row under the pointer becomes current before it is reported.
+		selectItemAt(e.getPoint());
 		fireListeners();
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		Point p = e.getPoint();
-		// Hit-tests the pointer against the row rectangles built by MenuPanel.init; rows are
-		// stacked without overlap, so the first match is the only one, and a point outside every
-		// row leaves the selection unchanged.
-		Map<OItemsShowMenuData, Rectangle> itemarea = innerPane.getItemArea();
-		Iterator<OItemsShowMenuData> iter = itemarea.keySet().iterator();
-		while(iter.hasNext()){
-			OItemsShowMenuData key = iter.next();
-			if(itemarea.get(key).contains(p)){
-				model.setCurItem(key);
-				innerPane.repaint();
-				break;
-			}
+		selectItemAt(e.getPoint());
+	}
+
+	/**
+	 * Makes the row under the given point current. A point outside every row leaves the selection
+	 * unchanged.
+	 */
+	private void selectItemAt(Point p) {
+		OItemsShowMenuData item = innerPane.getItemAt(p);
+		if (item != null) {
+			// No scrolling here: a partly visible row must not slide away under the pointer.
+			model.setCurItem(item);
+			innerPane.repaint();
 		}
 
 	}
@@ -166,6 +187,18 @@
 	
 	@Override
 	public void keyTyped(KeyEvent e) {
+		char ch = e.getKeyChar();
+		// Space confirms the selection in keyPressed, so it never becomes part of a search; control
+		// characters such as Enter and shortcuts are left out as well.
+		if (ch == ' ' || Character.isISOControl(ch) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		if (e.getWhen() - lastTypedTime > TYPE_PAUSE) {
+			typedText = "";
+		}
+		lastTypedTime = e.getWhen();
+		typedText += ch;
+		selectByTypedText();
 		
 	}
 
@@ -183,6 +216,18 @@
 			break;
 		case KeyEvent.VK_DOWN:
 			changeItem(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			changePage(-1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			changePage(1);
+			break;
+		case KeyEvent.VK_HOME:
+			moveTo(0);
+			break;
+		case KeyEvent.VK_END:
+			moveTo(model.getDataList().size() - 1);
 			break;
 		default:
 			break;
@@ -219,45 +264,88 @@
 	private void changeItem(int i) {
 		List<OItemsShowMenuData> items = model.getDataList();
 		int size = items.size();
-		// Moves the selection by i rows, which is plus or minus one from the arrow keys. With no
-		// current item, index starts at -1, so moving down selects the first row.
+		// Moves the selection by i rows, which is plus or minus one from the arrow keys, and wraps
+		// at the ends. With no current item, getCurIndex gives -1, so moving down selects the first
+		// row.
 		if(size < 1) return;
-		int index = 0;
-		if (this.model.getCurItem() == null) {
-			index = -1;
-		} else {
-			index = items.indexOf(model.getCurItem());
-		}
-		index += i;
-		if (index >= items.size()) {
+		int index = getCurIndex() + i;
+		if (index >= size) {
 			index = 0;
-			// On a wrap, i is flipped, so the scroll step below treats a jump to the first row
-			// like a move up and a jump to the last row like a move down.
-			i=-1;
-		} else if(index < 0){
-            index =  items.size()-1;
-            i=1;
-        }
-		model.setCurItem(items.get(index));
-		if (scrollBar.isVisible()) {
-			// The scroll math treats every row as the model's item height, the same height rows
-			// are laid out with.
-			int step = model.getItemHeight();
-			int shownum = this.model.getShowmax();
-			int oldval = scrollBar.getValue();
-			int hidenum = oldval / step;
-
-			// Scroll values are pixels and hidenum is the number of whole rows scrolled off the
-			// top. Example: step 20, showmax 5 and value 40 give hidenum 2, so rows 2–6 are
-			// visible. Moving down to index 7 gives 8 > 7, so the value becomes (8−5)·20 = 60 and
-			// row 7 is the last visible row. Moving up to index 1 gives 2 ≤ 2, so the value
-			// becomes 20.
-			if (index + 1 > hidenum + shownum && i==1) {
-				scrollBar.setValue((index + 1 - shownum) * step);
-			} else if (index + 1 <= hidenum && i==-1) {
-				scrollBar.setValue(index * step);
-			}
-		}
+		} else if (index < 0) {
+			index = size - 1;
+		}
+		selectItem(items.get(index));
+	}
+
+	/**
+	 * Moves the selection by one page, up for -1 and down for 1. A page is one row less than
+	 * showmax, so one row of the old page stays in view.
+	 */
+	private void changePage(int direction) {
+		int page = Math.max(1, model.getShowmax() - 1);
+		moveTo(getCurIndex() + direction * page);
+	}
+
+	/**
+	 * Selects the row with the given index, or the nearest end of the list when the index lies
+	 * outside it.
+	 */
+	private void moveTo(int index) {
+		List<OItemsShowMenuData> items = model.getDataList();
+		if (items.isEmpty()) return;
+		selectItem(items.get(Math.max(0, Math.min(index, items.size() - 1))));
+	}
+
+	private void selectByTypedText() {
+		List<OItemsShowMenuData> items = model.getDataList();
+		if (items == null || items.isEmpty()) return;
+		int cur = getCurIndex();
+		// A single character looks for the next match after the current row; a longer text may keep
+		// the current row as long as it still matches.
+		int index = findByText(typedText, typedText.length() > 1 ? Math.max(cur, 0) : cur + 1);
+		if (index < 0 && isRepeatedChar(typedText)) {
+			// Pressing the same key again steps through the entries that begin with it.
+			index = findByText(typedText.substring(0, 1), cur + 1);
+		}
+		if (index >= 0) {
+			selectItem(items.get(index));
+		}
+	}
+
+	/**
+	 * Finds the first entry from start on, going round at the end of the list, whose text begins
+	 * with prefix in any case.
+	 * 
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int findByText(String prefix, int start) {
+		List<OItemsShowMenuData> items = model.getDataList();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			String text = items.get(index).getText();
+			if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRepeatedChar(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the item current and scrolls its row into view.
+	 */
+	private void selectItem(OItemsShowMenuData item) {
+		model.setCurItem(item);
+		innerPane.scrollToItem(item);
 		innerPane.repaint();
 	}
 
@@ -288,7 +376,8 @@
 	}
 
 	public void setCurItem(OItemsShowMenuData curItem) {
-		model.setCurItem(curItem);
+		// While the popup is closed only the model changes; show scrolls to the item later.
+		selectItem(curItem);
 	}
 
 	public void setShowImg(Boolean showImg) {
@@ -578,5 +667,33 @@
 			return itemArea;
 		}
 
+		/**
+		 * @return the entry whose row contains the point, or null if the point is outside every row
+		 */
+		OItemsShowMenuData getItemAt(Point p) {
+			// Rows are stacked without overlap, so the first match is the only one.
+			for (Map.Entry<OItemsShowMenuData, Rectangle> entry : itemArea.entrySet()) {
+				if (entry.getValue().contains(p)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Scrolls just far enough to show the whole row of the item. Does nothing while the panel
+		 * is not showing or when the item has no row.
+		 */
+		void scrollToItem(OItemsShowMenuData item) {
+			Rectangle rec = itemArea.get(item);
+			if (rec == null || !isShowing()) {
+				return;
+			}
+			// Example: row height 20, a viewport of 100 and scroll value 40 show rows 2 to 6. Row 7
+			// moves the value to 60 and row 1 moves it to 20. The width of 1 keeps the view from
+			// shifting sideways.
+			scrollRectToVisible(new Rectangle(0, rec.y, 1, rec.height));
+		}
+
 	}
 }
